The ship and change-courier actions on a searched order each carry their own copy of the same steps: remembering which order was clicked, presetting its courier code, and filling in the receiver's name, address and phone. A wording fix or an extra receiver field has to be made twice, and the two can drift apart. These steps should exist once, with nothing changing for the user.

Both itemDeliveryGoodsClickListener and itemChangeLogisticsClickListener start with the same block. Each stores the clicked order in the activity's clickbean field, presets clickcompanycode from getExpressCode, and writes three labelled texts for the receiver. The only difference is that the ship callback also has a comment explaining why the order and code are kept, which the change-courier callback lacks although the reason applies there equally. The parameter is also called clickbean, so it hides the field, and the texts are read through the long MarketingOrderSearchActivity.this.clickbean form even though that is the object just passed in.

The risk is drift. The clicked order and its code decide what is sent later, and the receiver lines are what the user checks before confirming. If someone rewords one label or adds a line in one callback only, the same dialog shows different receiver details depending on which button opened it. I want one private method on the activity that takes the order and does all five assignments, called first in both callbacks. It belongs next to the clickbean and clickcompanycode fields, since setting those is half its job, and the explanation can move there and cover both callers.

I considered going further and folding the company label and the free-text name field into the same method, with a flag for the mode. I decide against it, because that is where the two actions truly differ: shipping resets the label to a placeholder the confirm button checks, while changing the courier treats the "other" code specially. A flag would only put two separate behaviours behind a condition. Only the identical part moves, and each callback keeps its own handling after the call.

Take an order with code "other", receiver Li, address "1 Main St" and phone "123". Today either callback leaves clickcompanycode as "other" and shows "收货人：Li", "收货地址：1 Main St" and "联系电话：123". With the shared method both give exactly those values, because it reads the same getters and uses the same prefixes. An order with no receiver name still shows "收货人：null", as string concatenation does now; I leave that alone since this is not meant to alter any text. The statements also run in the same order, before the company label is touched.

Inside the callbacks the method is called on the enclosing activity, and the parameter keeps its name because the remaining lines probably still use it. The dialog views are fields read at click time, just as before, so the timing of their setup does not matter any more than it does now. A test should click ship on one order and change courier on another, and check after each that the stored order, the preset code and the three receiver texts belong to the order just clicked. Other screens only open this one through start, which is unaffected.

@@ -131,15 +131,7 @@
 
             @Override
             public void itemDeliveryGoodsClickListener(MerketOrderListEntity.DataBean.ListBean clickbean) {  //发货按钮的点击事件
-                // The clicked order is kept in clickbean so deliverygoods can read its order id
-                // later. The code is preset from the order, so it is sent unchanged if the user
-                // never picks from the popup.
-                MarketingOrderSearchActivity.this.clickbean = clickbean;
-                clickcompanycode = clickbean.getExpressCode(); //默认的快递公司
-                //收货人的信息
-                tv_receiver_name.setText("收货人：" + MarketingOrderSearchActivity.this.clickbean.getExpressRealName());
-                tv_receiver_address.setText("收货地址：" + MarketingOrderSearchActivity.this.clickbean.getExpressAddress());
-                tv_receiver_tele.setText("联系电话：" + MarketingOrderSearchActivity.this.clickbean.getExpressPhone());
+                selectshippingorder(clickbean);
                 // The placeholder "请选择" is what the confirm button checks to block shipping before
                 // a company is chosen. The order's company name goes into the name field, which is
                 // hidden here.
@@ -174,12 +166,7 @@
 
             @Override
             public void itemChangeLogisticsClickListener(MerketOrderListEntity.DataBean.ListBean clickbean) {  //更换物流按钮的点击事件
-                MarketingOrderSearchActivity.this.clickbean = clickbean;
-                clickcompanycode = clickbean.getExpressCode(); //默认的快递公司
-                //收货人的信息
-                tv_receiver_name.setText("收货人：" + MarketingOrderSearchActivity.this.clickbean.getExpressRealName());
-                tv_receiver_address.setText("收货地址：" + MarketingOrderSearchActivity.this.clickbean.getExpressAddress());
-                tv_receiver_tele.setText("联系电话：" + MarketingOrderSearchActivity.this.clickbean.getExpressPhone());
+                selectshippingorder(clickbean);
                 // For the "other" code, the label becomes "其他快递" and the free-text name field is
                 // shown. deliverygoods matches that exact label to send the typed name instead of
                 // the label.
@@ -443,6 +430,20 @@
     String clickcompanycode; //点击公司对应的code
 
     /**
+     * Shared first step of the shipping and change-courier callbacks. The clicked order is kept in
+     * clickbean so deliverygoods can read its order id later. The code is preset from the order,
+     * so it is sent unchanged if the user never picks from the popup.
+     */
+    private void selectshippingorder(MerketOrderListEntity.DataBean.ListBean bean) {
+        clickbean = bean;
+        clickcompanycode = bean.getExpressCode(); //默认的快递公司
+        //收货人的信息
+        tv_receiver_name.setText("收货人：" + bean.getExpressRealName());
+        tv_receiver_address.setText("收货地址：" + bean.getExpressAddress());
+        tv_receiver_tele.setText("联系电话：" + bean.getExpressPhone());
+    }
+
+    /**
      * 确认发货
      */
     private void deliverygoods() {  //再次确认发货的按钮的,确认
